The result screen shows a finished test's score, time and per-subject counts, but there is no way to get that result out of the app as text. A student who wants to send it to a parent or teacher has to take a screenshot or retype the numbers.

Let the user long-press the total score to share the result as plain text through the system share sheet. The text should contain the score, the time and each subject's counts and accuracy, with a dash for any missing value. The labels must keep their present texts.

Today the result only ever goes into labels. `setUpView` reads the `data` extra into a local `extras` and writes values such as `extras.user_score + "/300"` into the binding. The listeners I can see in `onCreate` close the screen or, for `qNA`, begin building a bundle for the next screen. Nothing in these places turns the result into text that could leave the app, so a user who wants to pass it on has to copy it by hand.

The first question is where the action starts. A dedicated button would need a new view in the layout, and this change is meant to stay within the activity. `binding.totalScore` already exists and is the most natural thing to associate with sharing a result. A plain tap could fire by accident while someone reads the screen, so I use a long press. Its weakness is that it is hard to discover, and a visible button can later call the same function.

The second question is how the listener reaches the data. `extras` is local to `setUpView`, while the listeners are registered in `onCreate`. I could register the long press inside `setUpView`, but that would split listener registration between two functions. The file already has a pattern for this: `responseModel` is a nullable field that `setUpView` fills. I add a `jeeData` field of the same kind, assigned right after the extra is read. The header comment describes this ordering, so it has to mention the second field and the new action.

I also considered building the message from the label texts, since they are already formatted. That would carry the labels' quirks into a message sent to someone else. A null `total_time_spend` makes the time label read "null/3 hours", as the comment there says, and a null `user_score` gives "null/300". That is awkward on screen and worse in a message to a teacher. Building from `JeeData` lets me put a dash in place of each missing value and leave the labels alone.

The maximum score and the test duration are literals inside the label code at present. The shared text needs both, and a second copy of "300" and "3 hours" could drift away from the first if the test format changes. I therefore move them into `MAX_SCORE` and `TEST_DURATION` in a private companion object and use them for the labels as well. The resulting label strings are identical, including the null cases, because the concatenation itself is unchanged.

Take a result with `user_score` "180" and `total_time_spend` "3725". Under the present lines the labels read "180/300" and "1 hours 2 min 5 seconds/3 hours", and a long press on the score has no handler here. Under the new lines the labels read the same, and a long press opens the chooser with a text that starts with "My test result", then "Score: 180/300", then "Time: 1 hours 2 min 5 seconds/3 hours". The time goes through the existing `formatTime`, so the wording matches the screen.

The subject lines follow after a blank line. For physics with 20 right, 5 wrong, 5 unanswered, 30 in total and an accuracy of "80", the line is "Physics: 20 right, 5 wrong, 5 unanswered, 30 total, accuracy 80%". If the unanswered count is null, that part becomes "- unanswered" and the rest stays intact. I pass the counts through as received and do no arithmetic on them, so the message cannot contradict the numbers the server or the game screen supplied.

When the `data` extra is absent, `jeeData` stays null. There is nothing worth sharing then, so the long-press listener returns false without opening the chooser, which tells the view that the event was not consumed. In the normal case it returns true, so the long press is not followed by an ordinary click on the same view. An empty message full of dashes would be the alternative, and it would only confuse the recipient.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also shows its own message if no installed app accepts text. Starting the send intent directly would throw `ActivityNotFoundException` in that situation, so the wrapper saves a separate check. No permission is needed, because only text is handed over and only after the user picks a target.

One parsing detail deserves attention. `buildShareText` calls `toLong()` on `total_time_spend`, which throws for a string that is not a number. The time label does the same conversion on the same value while the screen is being set up, so a malformed time fails there before any long press is possible. The new code therefore adds no new failure for that input, and I leave the label's parsing as it is.

Callers are not affected. `PlayJeeGameActivity` launches this activity with an intent, and `ExamJobsTest` waits until it is the current screen. Neither needs anything new, because the class name and the extras it reads stay the same and no additional extra is required. Everything I add is private to the class. The layout probably does nothing else with a long press on the score label, but it is worth confirming that the view is not set up for text selection, which would compete for the same gesture.

A test should launch the screen with a `JeeData` whose counts all differ, long-press the total score and inspect the text inside the chooser's wrapped intent. Distinct values matter because `subjectLine` takes several arguments of the same type, and two swapped counts would otherwise go unnoticed. A second case should leave out the time and one count and expect dashes, never the word "null". A third should omit the `data` extra and expect that no activity is started. The score and time labels deserve an assertion too, so that moving the literals into constants is shown to change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished test's per-subject results, read from the launching Intent, and lets the user
- * close the screen or open an answer review. onCreate inflates the binding, then setUpView reads
- * the "data" JeeData extra and the "responseModel" extra, fills the labels and stores the response
- * model in a field. The qNA click later forwards that same field to AnswerVerifyActivity, so
- * setUpView must run before the listeners can fire.
+ * close the screen, open an answer review or share the result as text. onCreate inflates the
+ * binding, then setUpView reads the "data" JeeData extra and the "responseModel" extra, fills the
+ * labels and stores both in fields. The qNA click later forwards the response model to
+ * AnswerVerifyActivity and a long press on the total score shares the JeeData, so setUpView must
+ * run before the listeners can fire.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -16,11 +17,21 @@
 
 class JeeScoreResultActivity : BaseActivity() {
 
+    private companion object {
+        // Used by the labels and by the shared text, so that both always agree.
+        const val MAX_SCORE = "300"
+        const val TEST_DURATION = "3 hours"
+    }
+
     private lateinit var binding: ActivityJeeResultScoreActivityBinding
     /**
      * Set in setUpView; stays null when the extra is absent and is then forwarded as null.
      */
     private var responseModel: ResponseModel? = null
+    /**
+     * Set in setUpView; stays null when the extra is absent, and then there is nothing to share.
+     */
+    private var jeeData: JeeData? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +41,12 @@
         setUpView()
         binding.cross.setOnClickListener {
             finish()
+        }
+
+        binding.totalScore.setOnLongClickListener {
+            val result = jeeData ?: return@setOnLongClickListener false
+            shareResult(result)
+            true
         }
 
         binding.qNA.setOnClickListener {
@@ -52,6 +69,59 @@
 
 
     /**
+     * Lets the user pick an app and hands it the result as plain text.
+     */
+    private fun shareResult(result: JeeData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        startActivity(Intent.createChooser(intent, "Share result"))
+    }
+
+    /**
+     * Score and time first, then one line per subject. Missing values appear as a dash.
+     */
+    private fun buildShareText(result: JeeData): String {
+        val time = result.total_time_spend?.toLong()?.let { formatTime(it) }
+        return listOf(
+            "My test result",
+            "Score: ${orDash(result.user_score)}/$MAX_SCORE",
+            "Time: ${orDash(time)}/$TEST_DURATION",
+            "",
+            subjectLine(
+                "Physics", result.physics_right_question, result.physics_wrong_question,
+                result.physics_unanswered_question, result.physics_total_question,
+                result.physics_accuracy
+            ),
+            subjectLine(
+                "Chemistry", result.chemistry_right_question, result.chemistry_wrong_question,
+                result.chemistry_unanswered_question, result.chemistry_total_question,
+                result.chemistry_accuracy
+            ),
+            subjectLine(
+                "Math", result.maths_right_question, result.maths_wrong_question,
+                result.maths_unanswered_question, result.maths_total_question,
+                result.math_accuracy
+            )
+        ).joinToString("\n")
+    }
+
+    private fun subjectLine(
+        name: String,
+        right: String?,
+        wrong: String?,
+        unanswered: String?,
+        total: String?,
+        accuracy: String?
+    ): String {
+        return "$name: ${orDash(right)} right, ${orDash(wrong)} wrong, " +
+                "${orDash(unanswered)} unanswered, ${orDash(total)} total, " +
+                "accuracy ${orDash(accuracy)}%"
+    }
+
+    private fun orDash(value: String?): String = value ?: "-"
+
+    /**
      * Splits whole seconds with division and remainder; e.g. 3725 gives "1 hours 2 min 5 seconds",
      * 125 gives "2 min 5 seconds".
      */
@@ -67,6 +137,7 @@
 
 
         val extras = intent.getSerializableExtra("data") as JeeData?
+        jeeData = extras
         val bundle: Bundle? = intent.extras
         // The !! throws if the Intent carries no extras at all.
         responseModel = bundle!!.getSerializable("responseModel") as ResponseModel?
@@ -76,7 +147,7 @@
             binding.phyAccuracy.text = extras.physics_accuracy + "%"
             // A null time makes the let yield null, so the label reads "null/3 hours".
             binding.timeScore.text =
-                extras.total_time_spend?.toLong()?.let { formatTime(it) } + "/3 hours"
+                extras.total_time_spend?.toLong()?.let { formatTime(it) } + "/$TEST_DURATION"
             // Answered count is right plus wrong, e.g. 20 and 5 give "25 Questions"; a missing
             // wrong count counts as 0, but a missing right count prints "null Questions".
             binding.mathAccuracyQuestions.text =
@@ -87,7 +158,7 @@
                 extras.physics_right_question?.toInt()?.let { "${extras.physics_wrong_question?.toInt()?.plus(it)} Questions" }
             binding.chemistryAccuracyQuestions.text =
                 extras.chemistry_right_question?.toInt()?.let { "${extras.chemistry_wrong_question?.toInt()?.plus(it)} Questions" }
-            binding.totalScore.text = extras.user_score + "/300"
+            binding.totalScore.text = extras.user_score + "/$MAX_SCORE"
 
             // The remaining counts are shown exactly as received, with no formatting.
             binding.physicsTotalQuestion.text = extras.physics_total_question
